The logging wrapper only offers debug, info, warn, error and fatal, plus a single level check for debug. Code that wants trace output, or wants to ask whether info or some other level is on before building an expensive message, has to call getLogger() and use log4j directly. When logging is switched off in the settings, that path still hands back a live log4j logger, so the on/off setting is bypassed. The wrapper should also cover trace output, logging at a level chosen at run time, and checks for trace, info or any given level, all respecting the same on/off setting.

The class wraps a single log4j Logger behind a boolean switch. load reads that switch from the settings as a boolean with a default of true, and keeps the settings' Properties. Every output method follows the same shape: if the switch is off it does nothing, otherwise it fetches the logger by loggerName on first use, runs PropertyConfigurator.configure with the stored properties, and then forwards the call. The class is normally used by building one with new Logging() and then calling load(settings), so the switch and properties are always in place before any output method runs.

What the wrapper covers is debug, info, warn, error and fatal, each with and without a Throwable, and isDebugEnabled. That is the whole surface. There is no trace, no way to log at a level that is only known at run time, and the only predicate is for debug. A caller wanting to guard an expensive info message or emit trace detail has only one option, getLogger().

getLogger is the weak spot for those callers. With the switch on it behaves like the other methods and configures once. With the switch off it returns Logger.getLogger(loggerName) without configuring anything, so what the caller gets is a real log4j logger whose behaviour depends on whatever log4j configuration happens to be present in the process. A call like getLogger().trace("x") or getLogger().isInfoEnabled() therefore ignores the switch that load read. That is the gap I want to close for these cases: the operations people reach through getLogger for should exist on the wrapper itself, with the same switch semantics as debug and isDebugEnabled.

I want three things. First, trace(Object) and trace(Object, Throwable), shaped exactly like debug. Second, log(Level, Object) and log(Level, Object, Throwable), for code that picks the level from data, such as mapping an error category to a severity, so it does not need a chain of if statements over the five fixed methods. Third, isTraceEnabled, isInfoEnabled and isEnabledFor(Level), shaped like isDebugEnabled: when the switch is off they return this.enabled, which is false, and when it is on they make sure the logger is fetched and configured and then ask it.

The level type has to come from log4j, so org.apache.log4j.Level needs importing next to Logger and PropertyConfigurator. Logger already has trace, isTraceEnabled, log(Priority, Object), log(Priority, Object, Throwable) and isEnabledFor(Priority), and Level is a subclass of Priority, so each new method is a one-line forward after the usual lazy setup. I use Level rather than Priority in the signatures because Priority is the older type that log4j steers people away from, and anything callers write with Level.WARN or Level.TRACE then fits directly.

The code suggests another approach: pull the repeated "if logger is null, fetch and configure" block into a private helper and call it everywhere. That would be tidier, but it touches every existing method and mixes a refactor into what should be a small addition. I keep the new methods in the same explicit style as the existing ones, so each reads the same way as its neighbours and the existing methods stay exactly as they are. Collapsing the duplication can be done on its own later if anyone wants it.

I also considered widening getLogger so that, when the switch is off, it hands back something that logs nothing. That would change what existing callers get today, which may matter to code that deliberately uses the raw logger, so I leave getLogger alone and give callers wrapper methods that make reaching for it unnecessary.

On placement, trace goes just before debug, since it is the level below debug and the methods run roughly from finest to coarsest. The two log overloads go after the warn pair, after all the fixed-level methods. The new predicates follow isDebugEnabled so the level checks sit together.

For the predicates I copy the exact branch structure of isDebugEnabled, including the else that returns this.enabled. Returning the field rather than a literal false keeps them identical in shape to the existing one, and the branch is only reached when the field is false, so the result is the same. An important property is that a disabled instance never touches log4j in any of the new methods. No getLogger call, no configure call. That matches the existing output methods and keeps a disabled wrapper fully inert.

A quick example with the switch off: trace("x") does nothing, log(Level.ERROR, "x") does nothing, isInfoEnabled() returns false and isEnabledFor(Level.FATAL) returns false. Today the only way to ask the info question is getLogger().isInfoEnabled(), which could return true when the ambient log4j setup has the root category at INFO, even though the settings say logging is off.

With the switch on and no logger yet: the first call to, say, isTraceEnabled() fetches the logger by loggerName, stores the logger, runs PropertyConfigurator.configure(this.properties) once, and returns whatever log4j decides for TRACE under the loaded properties. If those properties set the category to DEBUG, the answer is false. Later calls skip configuration because this.logger is no longer null. log(Level.WARN, "x") behaves exactly like warn("x") because both forward to the same logger and log4j applies the same threshold check.

There are a few edge cases. A null Level passed to log or isEnabledFor is a caller mistake. I pass it straight to log4j and do not add special handling, so an enabled wrapper fails the same way a direct log4j call would. A disabled wrapper never looks at the level and simply does nothing or returns false, the same as with any other argument. Level.OFF passed to isEnabledFor follows log4j's own comparison against the effective level. The Throwable overloads pass the throwable through unchanged, just like debug and warn do.

Nothing existing changes. The existing methods, getLogger, load and the constructor keep their bodies and behaviour, so building with new Logging() and calling load(settings) works as it does today. The only visible differences are seven new public methods and the extra import.

The tests should cover the following. A wrapper whose switch is off returns false from isTraceEnabled, isInfoEnabled and isEnabledFor for every standard level, and its output methods do not configure log4j. With the switch on and properties that set the category to INFO, isInfoEnabled is true, isTraceEnabled is false, isEnabledFor(Level.WARN) is true and isEnabledFor(Level.DEBUG) is false. With an appender capturing events, trace output appears only when the category is at TRACE, and log(Level.ERROR, "m", t) records one event at ERROR carrying that throwable. Configuration should happen once even when the first call is one of the new methods and later calls mix old and new ones.

@@ -4,6 +4,7 @@
 
 import java.util.Properties;
 
+import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.apache.log4j.PropertyConfigurator;
 
@@ -47,6 +48,28 @@
 	}
     }
     
+    public void trace(Object o) {
+	if (this.enabled) {
+	    if (this.logger == null) {
+		this.logger = Logger.getLogger(loggerName);
+		PropertyConfigurator.configure(this.properties);
+	    }
+
+	    ((Logger)this.logger).trace(o);
+	}
+    }
+    
+    public void trace(Object o, Throwable t) {
+	if (this.enabled) {
+	    if (this.logger == null) {
+		this.logger = Logger.getLogger(loggerName);
+		PropertyConfigurator.configure(this.properties);
+	    }
+
+	    ((Logger)this.logger).trace(o, t);
+	}
+    }
+    
     public void debug(Object o) {
 	if (this.enabled) {
 	    if (this.logger == null) {
@@ -157,6 +180,28 @@
 	}
     }
     
+    public void log(Level level, Object o) {
+	if (this.enabled) {
+	    if (this.logger == null) {
+		this.logger = Logger.getLogger(loggerName);
+		PropertyConfigurator.configure(this.properties);
+	    }
+
+	    ((Logger)this.logger).log(level, o);
+	}
+    }
+    
+    public void log(Level level, Object o, Throwable t) {
+	if (this.enabled) {
+	    if (this.logger == null) {
+		this.logger = Logger.getLogger(loggerName);
+		PropertyConfigurator.configure(this.properties);
+	    }
+
+	    ((Logger)this.logger).log(level, o, t);
+	}
+    }
+    
     public boolean isDebugEnabled() {
 	if (this.enabled) {
 	    if (this.logger == null) {
@@ -165,6 +210,48 @@
 	    }
 
 	    return ((Logger)this.logger).isDebugEnabled();
+	}
+	else {
+	    return this.enabled;
+	}
+    }
+    
+    public boolean isTraceEnabled() {
+	if (this.enabled) {
+	    if (this.logger == null) {
+		this.logger = Logger.getLogger(loggerName);
+		PropertyConfigurator.configure(this.properties);
+	    }
+
+	    return ((Logger)this.logger).isTraceEnabled();
+	}
+	else {
+	    return this.enabled;
+	}
+    }
+    
+    public boolean isInfoEnabled() {
+	if (this.enabled) {
+	    if (this.logger == null) {
+		this.logger = Logger.getLogger(loggerName);
+		PropertyConfigurator.configure(this.properties);
+	    }
+
+	    return ((Logger)this.logger).isInfoEnabled();
+	}
+	else {
+	    return this.enabled;
+	}
+    }
+    
+    public boolean isEnabledFor(Level level) {
+	if (this.enabled) {
+	    if (this.logger == null) {
+		this.logger = Logger.getLogger(loggerName);
+		PropertyConfigurator.configure(this.properties);
+	    }
+
+	    return ((Logger)this.logger).isEnabledFor(level);
 	}
 	else {
 	    return this.enabled;
